When the fullest Mped400 constructor rejects a count, timeout or interval, the error only says something like "Illegal ACK timeout value." It does not say what value was passed, what unit is expected or what range is accepted. With eight numeric arguments in a row, that makes a misplaced or mistyped argument hard to find. The failure should name the setting, repeat the rejected value with its unit, state that it must be greater than 0 and give the class default. When several arguments are bad, the reported one should be the first in parameter order. Valid configurations must behave as before.

The full constructor is the only place that checks the numeric settings. It takes maxDataLength, maxWriteAttempts and then four long values: ackTimeout, commandTimeout, financialTimeout and statePollingInterval. Each one goes through Assert.greater against 0l, followed by a fixed message such as "Illegal max write attempts value." or "Illegal state polling interval value." The check itself is right: zero and negative numbers fail, and anything from 1 up passes. The message is what falls short.

This constructor takes a long run of same-typed arguments, and getting one wrong is easy. Tests already call it with literal sequences like 1024, 3, 1000, 1000, 150, 20 and 1024, 3, 1000, 200, 1000, 20. If someone swaps two arguments or types a minus sign, the failure names the setting but not the number that was rejected. The reader then has to count positions in the call to work out which literal landed where. The message also never says that the timeouts are in milliseconds or that the data length is in bytes. The class documents both units only in comments, so someone holding only the error text has to guess.

The check order adds a second, smaller problem. maxDataLength is the fourth constructor parameter, but it is checked last, after the three timeouts and the polling interval. If a caller passes 0 for both maxDataLength and maxWriteAttempts, the error names write attempts, even though data length comes earlier in the signature. A maintainer fixing arguments from left to right gets pointed at the wrong place first.

I want each rejection to read "Illegal <setting> value: <value> <unit>. It must be greater than 0 (default <default> <unit>)." The start stays "Illegal <setting> value", so anyone who searches logs or compares messages by that prefix still finds them. The rejected value removes the position counting. The unit makes clear that ackTimeout = 20 means 20 ms, not 20 seconds. The default gives a sensible number to fall back on, and it comes from the existing DEFAULT_* constants, so the message cannot drift from what the shorter constructors really use.

The exception type and the point of failure should not change. So I keep Assert.greater as the mechanism, with the same comparison against 0l, and only build a richer message string. Throwing a standard exception directly would probably change what callers catch, since Assert.greater most likely throws its own type. That is more than this task needs. Going through the same call keeps callers that catch the current failure working unchanged.

Writing a long string concatenation six times inline would be repetitive and easy to let drift. A private static helper that takes the value, its default, the setting name and the unit, then calls Assert.greater with the assembled text, keeps the format in one place. It takes long for both value and default, so the int arguments widen exactly as they do today. Being private and static, it adds nothing to the public surface, and every caller's view of the class stays as it is.

I considered collecting every invalid setting and reporting them all in one message. Assert has no obvious way to fail with a prepared message other than through a comparison, and forcing that would look contrived. Reporting the first bad argument in parameter order, with its value and unit, already makes each fix a single step. I therefore reorder the checks to follow the signature: maxDataLength, maxWriteAttempts, ackTimeout, commandTimeout, financialTimeout, statePollingInterval. The Assert.notNull checks on the connector and codecs stay before them and unchanged.

Each setting gets a unit string that is always a real word: "bytes" for the data length, "attempts" for write attempts, and "ms" for the three timeouts and the polling interval. Every call passes a non-empty unit, so the helper needs no special formatting branch. The setting names match the wording of the current messages ("max data length", "max write attempts", "ACK timeout", "command timeout", "financial timeout", "state polling interval"), so the prefix survives word for word.

Here is one example. A call with maxWriteAttempts of 0 and everything else at the defaults fails today with "Illegal max write attempts value." With the new lines, the same call fails at the same Assert.greater comparison with "Illegal max write attempts value: 0 attempts. It must be greater than 0 (default 3 attempts)."

A second example. ackTimeout of -1 currently produces "Illegal ACK timeout value." and will produce "Illegal ACK timeout value: -1 ms. It must be greater than 0 (default 20000 ms)." The 20000 comes straight from DEFAULT_ACK_TIMEOUT, which is 20 * 1000l.

Passing 0 for both maxDataLength and maxWriteAttempts shows the order change. Today the failure is "Illegal max write attempts value." After the change it is "Illegal max data length value: 0 bytes. It must be greater than 0 (default 1024 bytes)." This is the one difference a caller passing several bad values would see besides the longer text. I want the task to state it plainly rather than leave it as a side effect.

Valid configurations see no change. Each value still passes when it is at least 1, fields are assigned exactly as before, and nothing reaches openDeviceConnection differently. The test calls pass only positive numbers, so they construct as they do now. The Context, connector-only and codec constructors chain into the full one with the class defaults, all positive, so they are unaffected. The message string is now built on every construction, including successful ones. That happens once per protocol object, not per frame, so the cost is negligible.

The javadoc on the full constructor must change with the code. It currently explains the widening to long and the 0-fails, 1-passes boundary, and that stays true. It should also say that checks run in parameter order and that the failure message carries the setting, the rejected value with its unit, and the default. The class-level comment says the full constructor is the only place where the values are checked, which stays accurate because the helper is called only from there.

A test should pin down three things. The first is that a boundary value of 1 for every numeric argument still constructs. The second is that 0 for one argument fails with a message starting with the old prefix and containing the value, unit and default. For maxWriteAttempts of 0 that is exactly "Illegal max write attempts value: 0 attempts. It must be greater than 0 (default 3 attempts)." The third is that when maxDataLength and maxWriteAttempts are both 0, the data length message is the one reported. Another case worth adding is a large negative long timeout, to confirm it is printed in full and not truncated, since the helper works entirely in long.

@@ -68,6 +68,10 @@
      * Rejects null collaborators and requires every count, timeout and interval to be strictly
      * positive. The int arguments are widened to long to compare against 0l, so a maxDataLength of
      * 0 fails while 1 passes.
+     * <p>
+     * The numeric settings are checked in parameter order, so the first invalid argument is the
+     * one reported. Its message names the setting, repeats the rejected value with its unit (bytes,
+     * attempts or ms) and gives the class default as a reference value.
      */
     public Mped400(BureauConnector bureauConnector, DataCodec messageCodec, DataCodec frameCodec,
                    int maxDataLength, int maxWriteAttempts, long ackTimeout, long commandTimeout,
@@ -82,23 +86,34 @@
         Assert.notNull(frameCodec);
         this.frameCodec = frameCodec;
 
-        Assert.greater(maxWriteAttempts, 0l, "Illegal max write attempts value.");
+        requirePositive(maxDataLength, DEFAULT_MAX_DATA_LENGTH, "max data length", "bytes");
+        this.maxDataLength = maxDataLength;
+
+        requirePositive(maxWriteAttempts, DEFAULT_MAX_WRITE_ATTEMPTS, "max write attempts", "attempts");
         this.maxWriteAttempts = maxWriteAttempts;
 
-        Assert.greater(ackTimeout, 0l, "Illegal ACK timeout value.");
+        requirePositive(ackTimeout, DEFAULT_ACK_TIMEOUT, "ACK timeout", "ms");
         this.ackTimeout = ackTimeout;
 
-        Assert.greater(commandTimeout, 0l, "Illegal command timeout value.");
+        requirePositive(commandTimeout, DEFAULT_COMMAND_TIMEOUT, "command timeout", "ms");
         this.commandTimeout = commandTimeout;
 
-        Assert.greater(financialTimeout, 0l, "Illegal financial timeout value.");
+        requirePositive(financialTimeout, DEFAULT_FINANCIAL_TIMEOUT, "financial timeout", "ms");
         this.financialTimeout = financialTimeout;
 
-        Assert.greater(statePollingInterval, 0l, "Illegal state polling interval value.");
+        requirePositive(statePollingInterval, DEFAULT_STATE_POLLING_INTERVAL, "state polling interval", "ms");
         this.statePollingInterval = statePollingInterval;
+    }
 
-        Assert.greater(maxDataLength, 0l, "Illegal max data length value.");
-        this.maxDataLength = maxDataLength;
+    /**
+     * Fails through Assert.greater when the value is not strictly positive. The message keeps the
+     * "Illegal ... value" prefix and adds the rejected value with its unit, the accepted range and
+     * the class default, for example
+     * "Illegal ACK timeout value: -1 ms. It must be greater than 0 (default 20000 ms)."
+     */
+    private static void requirePositive(long value, long defaultValue, String setting, String unit) {
+        Assert.greater(value, 0l, "Illegal " + setting + " value: " + value + " " + unit
+                + ". It must be greater than 0 (default " + defaultValue + " " + unit + ").");
     }
 
     public Mped400(BureauConnector bureauConnector, DataCodec messageCodec/*消息编解码*/,
